Shrinking the target view with a pinch feels unfinished. Nothing stops the scale from falling towards zero while the fingers close, so the view can almost vanish, and where shrinkAllowed is off it stays that small. Where shrinkAllowed is on, the view jumps back to full size in one frame when the last finger lifts.

A pinch should never take the scale below half size, and the return to full size should be a short, smooth movement. Pinching again or resetting during that movement must work without a jump. The scale ZoomController reads after release should still be 1 immediately.

The listener treats its two ends very differently. The constructor sets maxScale to 3, and onScale has a check against it, but there is no counterpart at the bottom. The scale is simply lastScale times the detector's factor, and anything below 3 goes straight to the view. From a fresh listener, where lastScale is 1, a factor of 0.1 gives a scale of 0.1, and a second pinch that starts from there can take it lower still. The class comment even says that there is no lower limit.

What happens next depends on shrinkAllowed. When it is false, onActionUp does nothing beyond its log line, so a view at 0.1 stays at 0.1 and the user has to spread the fingers a long way to get it back. When it is true and lastScale is below 1, onActionUp writes 1 to scaleX and scaleY directly. A view at 0.6 is therefore at full size on the very next frame, which reads as a glitch rather than as the view settling.

For the floor I choose 0.5, held in a minScale field beside maxScale and set in the constructor the same way. The simplest place to apply it is right after the product is computed and logged, before the comparison with maxScale. Raising the value there means the existing branch for scales under 3 applies 0.5 to the view with no branch of its own. With lastScale 1 and a factor of 0.1, the product is still 0.1, but scaleFactor becomes 0.5 and that is what the view gets. A factor of 0.7 still gives 0.7, and a lastScale of 2 with a factor of 1.25 still gives 2.5.

I consider a rubber-band effect instead, where the view follows the fingers with growing resistance below 1. It would look nice, but the scale kept between pinches would then no longer be a plain product, and each new pinch would have to convert the shown scale back to an unresisted one to avoid a jump. A hard floor matches the hard cap that is already there. It shares one trait with that cap: because the product is always taken from lastScale, fingers that travel well past the floor have to come back the same way before the view moves again. I accept that for consistency.

For the return I use a ValueAnimator that this listener owns, running from lastScale to 1 in 200 milliseconds. The tempting shorter form is the view's own animate() object. However, the view has only one of those, and the code that moves and resets the image probably works on the same view, so cancelling it from here could stop an animation that belongs to someone else. A private animator that writes only scaleX and scaleY can be cancelled without side effects.

The stored values must not follow the animation. ZoomController reads scaleFactor after pinch events, and today it finds 1 as soon as onActionUp returns. If scaleFactor crept from 0.6 to 1 over several frames, any decision based on it could go the wrong way during that time. So onActionUp starts the animation from lastScale, then sets scaleFactor and lastScale to 1 at once, and only the view lags behind. This also means that a plain tap during the movement is harmless: lastScale is already 1, the condition is false, and the animation carries on.

That split creates one new case to handle, a pinch that begins while the view is still moving. From 0.6, the default interpolator has the view at 0.8 halfway through, while lastScale is already 1. If the pinch carried on from 1, a first factor of 1.25 would put the view at 1.25, and the animator would keep fighting the fingers as well. So onScaleBegin checks whether the animation is running, cancels it and takes the scale from the view. The same factor then gives 0.8 times 1.25, which is 1. When no animation is running, onScaleBegin leaves the stored scale alone.

The other case is resetScale. ZoomController calls it, and its comment says that the view's own scale is applied elsewhere. A running animation would overwrite that scale on the next frame, so resetScale has to cancel it. Cancelling a ValueAnimator leaves the view at its current scale and triggers no further update, so it does not matter whether the view is reset before or after the call. The comment there needs to say this, and so does the class comment, whose statement about the missing lower limit is no longer true.

The tests worth having follow from these cases. From a scale of 1, a factor of 0.1 should leave both scaleFactor and the view at 0.5. After a pinch ends at 0.6 with shrinkAllowed set, onActionUp should leave scaleFactor at 1 immediately and the view at 1 once the animation has finished; with shrinkAllowed off, the view should stay at 0.6. A pinch ending at 1.8 should start no animation.

Two more tests should cover interruption: onScaleBegin during the movement takes over the scale shown at that moment, and resetScale during the movement is followed by no further change to the view. The one thing still to be checked in the running app is whether 200 milliseconds feels right next to the other movements of the image. That is a matter of taste, and the value stands in a single place.

@@ -1,12 +1,14 @@
 /*
  * Turns pinch gestures into a uniform scale on the target view. onScale multiplies the scale kept
- * from the previous pinch by the detector's factor, caps it at 3 and applies it to scaleX and
- * scaleY. onScaleEnd stores the result so the next pinch continues from it. ZoomController calls
- * onActionUp when the last finger lifts. If shrinkAllowed is set, it then snaps a scale below 1
- * back to 1. There is no lower limit on the scale during a pinch.
+ * from the previous pinch by the detector's factor, keeps it between 0.5 and 3 and applies it to
+ * scaleX and scaleY. onScaleEnd stores the result so the next pinch continues from it.
+ * ZoomController calls onActionUp when the last finger lifts. If shrinkAllowed is set, a scale
+ * below 1 then goes back to 1: the stored values at once, the view in a short animation. A new
+ * pinch or resetScale stops that animation.
  */
 package com.bridavio.meetlib.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -19,6 +21,11 @@
     float scaleFactor;
     private float lastScale;
     private float maxScale;
+    private float minScale;
+    /**
+     * Latest animation of the view back to 1; null before the first one and after a cancel.
+     */
+    private ValueAnimator restoreAnimator;
     /**
      * Set by ZoomController.enable; controls whether onActionUp restores scales below 1.
      */
@@ -29,6 +36,7 @@
         this.scaleFactor = 1.0F;
         this.lastScale = 1.0F;
         this.maxScale = 3.0F;
+        this.minScale = 0.5F;
         this.shrinkAllowed = false;
         this.targetView = scaleView;
     }
@@ -39,19 +47,46 @@
             // Only a pinch that ended below 1 is reset. For example, 0.6 becomes 1.0, while 1.8 is
             // left unchanged.
             if (this.lastScale < 1.0F) {
+                this.startRestore(this.lastScale);
                 this.scaleFactor = 1.0F;
-                this.targetView.setScaleX(1.0F);
-                this.targetView.setScaleY(this.scaleFactor);
                 this.lastScale = this.scaleFactor;
             }
         }
     }
 
     /**
-     * Resets only the stored values. The view's own scale is applied elsewhere, by
-     * ZoomController.reset through ImageGestureListener.
+     * Animates the view from the given scale to 1. The stored values are left to the caller, so
+     * ZoomController does not read the scales in between.
+     */
+    private void startRestore(float fromScale) {
+        this.cancelRestore();
+        this.restoreAnimator = ValueAnimator.ofFloat(fromScale, 1.0F);
+        this.restoreAnimator.setDuration(200L);
+        this.restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                ScaleListener.this.targetView.setScaleX(scale);
+                ScaleListener.this.targetView.setScaleY(scale);
+            }
+        });
+        this.restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (this.restoreAnimator != null) {
+            this.restoreAnimator.cancel();
+            this.restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the stored values and stops a running return to 1, which would otherwise overwrite
+     * the reset view. The view's own scale is applied elsewhere, by ZoomController.reset through
+     * ImageGestureListener.
      */
     public final void resetScale() {
+        this.cancelRestore();
         this.scaleFactor = 1.0F;
         this.lastScale = 1.0F;
     }
@@ -62,6 +97,9 @@
         // 2.5 and 1.4 the product is 3.5, which the else branch caps at 3.
         this.scaleFactor = this.lastScale * detector.getScaleFactor();
         LogUtils.debugInfo("缩放因子：" + this.scaleFactor);
+        // Below 0.5, the factor is raised to 0.5. For example, with lastScale 1 and a detector
+        // factor of 0.1, the view is scaled to 0.5.
+        this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
         // At 3 or above, the factor is clamped to 3 and the view is scaled to 3.
         if (this.scaleFactor < this.maxScale) {
             LogUtils.debugInfo("缩放因子：" + this.scaleFactor + ",targetView设置setScaleX");
@@ -81,6 +119,13 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch that starts during the return to 1 continues from the scale on screen. With the
+        // view at 0.8, the stored 1 is replaced by 0.8, so the view does not jump.
+        if (this.restoreAnimator != null && this.restoreAnimator.isRunning()) {
+            this.cancelRestore();
+            this.lastScale = this.targetView.getScaleX();
+            this.scaleFactor = this.lastScale;
+        }
         return true;
     }
 
